The recipient list on the share screen redraws in full for every contactor update it receives. When many contacts change at once, the same rows are refreshed again and again, even while another screen covers the list. Loading the chats also searches the list twice for each entry it hides.

A run of updates should cost only a few redraws, and none while the screen is out of sight. The rows must still catch up shortly after an update, and as soon as the screen returns. The same chats stay hidden. This keeps the list responsive during a large contact sync.

The costly path here is onReceiveContactorUpdated. It runs on the main thread for every ContactorUpdatedEvent and, once mAdapter exists, calls notifyDataSetChanged straight away. That call tells the RecyclerView nothing about which row changed, so every row on display is treated as stale and bound again at the next layout. One event is cheap enough, but the method has no idea whether another one came a few milliseconds earlier or is about to follow.

RecyclerView softens this a little, because several notifications inside one frame end in a single layout pass. Updates that are spread over many frames get no such help: each frame that holds at least one of them pays for a full rebind of the visible rows. Contact changes probably come in runs, for instance when a contact list is synchronised, and that is when the user may be trying to scroll to a recipient.

The narrower fix would be to refresh only the row the event is about. I would need to know what ContactorUpdatedEvent carries and how it maps to a ChatList position, and the present handler uses nothing from the event. Building on a guess there risks rows that silently stay stale. Keeping the full notification but issuing it less often is safe whatever the event holds.

So I let the first update of a run start a 200 millisecond wait, and further updates during that wait only find that a redraw is already due. I deliberately do not restart the wait on each update. A restarting timer would postpone the redraw for as long as events keep coming closer together than the delay, and a long sync could then leave old rows on screen until it ends. With a fixed wait, the list still moves forward during a steady stream.

Take 40 updates arriving 10 milliseconds apart, from 0 to 390. Today that is 40 calls to notifyDataSetChanged. With the wait, the update at 0 schedules a redraw for about 200, the ones up to 190 add nothing, and the next update after that redraw schedules a second one for about 400. That makes two calls in total. A single isolated update still leads to exactly one call, only about 200 milliseconds later than now, which is the one difference a user could in principle see.

The second waste is redrawing when nobody can look. The contact picker started from this screen can cover it, and events keep reaching the handler in the meantime. I track whether the activity is between onStart and onStop. An update that arrives outside that span is remembered but not scheduled, and onStart performs the owed redraw immediately. I choose these two callbacks over onResume and onPause because a paused activity can still be partly visible, for example behind a translucent one, and its rows should then keep up.

Two booleans carry the state, and their combinations need to hold together. If a redraw is owed and the activity is started, the task is queued on rvList. If a redraw is owed and the activity is stopped, nothing is queued. Stopping therefore removes the queued task but leaves the owed mark in place, and starting runs the task directly, which clears the mark. Had onStop cleared the mark as well, an update received just before leaving the screen would be lost. Everything happens on the main thread, given the thread setting on the subscription, so no locking is needed.

Queuing through rvList avoids a separate Handler, since View already offers postDelayed and removeCallbacks. Teardown needs nothing extra: a started activity always passes through onStop before it is destroyed, so no queued task outlives it. The existing check for a null mAdapter has to stay, because an event can come before the adapter is built. Such an event is ignored exactly as it is now, and because it leaves no mark behind, the task never runs without an adapter.

onLoaded has a smaller waste of the same sort. For each of the user names 10003 and 10007 it first asks data.contains and then calls data.remove, which repeats the very search that just succeeded. List.remove with an object already takes out the first equal entry and returns false when there is none, so the question beforehand buys nothing. Calling remove alone gives the same list.

With an ordinary array-backed list of 500 chats where 10003 sits last, the present lines make 500 comparisons to find it and 500 more to remove it, while remove alone makes 500. If 10003 is absent, both versions make one full search and leave the list alone. I considered one loop looking for both names, but it would still compare each entry with both probes when neither is present, and it is harder to read. The list must already accept removal today whenever a match exists; a wrapper that rejects every removal would newly fail with no match, but the loaded data is probably a plain mutable list.

Tests should pin the timing and the visibility rules separately. With a controllable main looper, several events within 200 milliseconds should give one adapter notification, and an event after that redraw should give another. An event while stopped should give none until onStart, then exactly one. An event followed by onStop before the wait ends should also produce its redraw on the next onStart. Stopping and starting with nothing owed should notify nobody.

For the loaded list, I want cases with both hidden names present, with only one, and with neither, checking that the remaining order is untouched. A list holding 10003 twice should lose only the first, since that is what happens today. The opening description of the class should also say that updates are gathered, otherwise a reader could take the short delay for a fault.

@@ -4,7 +4,9 @@
  * and asks the presenter to parse the launching intent. The parsed result arrives in
  * onAnalysisedShareIntent and is kept in mShareItem. A recipient comes from one of two paths:
  * tapping a chat row opens a confirm dialog answered in dialogConfirm, or the contact picker
- * started by onClick is answered in onActivityResult. Both paths end in share.
+ * started by onClick is answered in onActivityResult. Both paths end in share. Contactor updates
+ * are gathered so that a run of them redraws the list only once per REFRESH_DELAY, and not at all
+ * while the screen is stopped.
  */
 package cn.velnelix.ouyu.activity.share;
 
@@ -64,6 +66,31 @@
      */
     private ShareItem mShareItem = null;
 
+    /**
+     * Time in milliseconds between the first contactor update of a run and the redraw that covers
+     * the whole run.
+     */
+    private static final long REFRESH_DELAY = 200;
+
+    /**
+     * True while at least one contactor update still has to be shown. The redraw is queued on
+     * rvList if the screen is started, otherwise onStart performs it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True between onStart and onStop, the only time in which updates redraw the rows.
+     */
+    private boolean mStarted = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +114,25 @@
         return R.layout.activity_share;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on updates that arrived, or were still waiting, while the screen was stopped.
+        if(mRefreshPending){
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Only the queued redraw is dropped; mRefreshPending stays set so onStart can make up
+        // for it.
+        rvList.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
     private void initTitle(){
         tbTitle.setTitleBarListener(new ITitleBarListener() {
             @Override
@@ -168,14 +214,11 @@
         // ChatList equality against a probe object that carries only the user name.
         ChatList chatList = new ChatList();
         chatList.user_name = "10003";
-        if(data.contains(chatList)){
-            data.remove(chatList);
-        }
+        // remove leaves the list alone when nothing matches, so no search is needed beforehand.
+        data.remove(chatList);
         ChatList chatList1 = new ChatList();
         chatList1.user_name = "10007";
-        if(data.contains(chatList1)){
-            data.remove(chatList1);
-        }
+        data.remove(chatList1);
 
         mAdapter.setData(data, true);
     }
@@ -206,9 +249,15 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("on_contactor_updated")})
     public void onReceiveContactorUpdated(ContactorUpdatedEvent event){
         // The bus is registered in onCreate before initList creates the adapter, so an event can
-        // find mAdapter still null.
-        if(mAdapter != null){
-            mAdapter.notifyDataSetChanged();
+        // find mAdapter still null. An update that finds a redraw already due is covered by it.
+        if(mAdapter == null || mRefreshPending){
+            return;
+        }
+        mRefreshPending = true;
+        // The wait is not restarted by later updates, so a steady stream cannot hold back the
+        // redraw.
+        if(mStarted){
+            rvList.postDelayed(mRefreshTask, REFRESH_DELAY);
         }
     }
 
